A category's active and editable flags are plain ints, and nothing stops them from holding anything other than 0 or 1. Today a value such as 2 or -1 passed to the constructor or a setter, or read from a parcel, is kept as is and then quietly reads as false. A caller that passes a wrong number, or a parcel that is out of step with the write order, goes unnoticed and the category just appears inactive or read-only. Only 0 and 1 should be accepted, and anything else should fail at once with a message that names the flag and the value.

The class keeps `active` and `editable` as ints so they can be written to and read from a Parcel with `writeInt` and `readInt`. The getters `isActive` and `isEditable` compare against 1, and the comment in `isEditable` says outright that 2 or -1 read as false. Nothing checks these values on the way in. The first constructor copies its `active` and `editable` arguments straight into the fields, both setters assign blindly, and `readFromParcel` takes whatever two ints come off the parcel. Only the constructor that takes a `SearchableCategory` is safe, because it builds the values with `?1:0` ternaries.

This matters because the flags are plainly meant to be booleans stored as 0 or 1. Any other value means the caller made a mistake, such as swapping an argument with a count or an id, or passing -1 as "unknown". Another cause is a parcel whose layout no longer matches the read order. Today each of these becomes a category that looks inactive or not editable, and the error only shows up far away in the UI, if at all. The value also survives a round trip: `writeToParcel` writes the 2 back out and it comes back in unchanged.

I want one rule in one place. A small private static helper takes the flag's name and value and returns the value when it is 0 or 1. Otherwise it throws an IllegalArgumentException with the text "<name> must be 0 or 1 but was <value>". The first constructor and both setters pass their arguments through this helper before assigning. The `SearchableCategory` constructor can stay as it is, since its ternaries can only give 0 or 1.

The other approach the code suggests is to normalise: store 1 when the value is 1 and 0 otherwise, which keeps the getters' results exactly as they are today. I am not choosing it. It keeps the silent failure the task is about and only tidies what gets written to the parcel. A bad flag is a programming error, so refusing it at the point of entry is more useful than turning it into a plausible-looking false.

`readFromParcel` needs more care, because it is public and can be called on an existing instance, not only from the `Category(Parcel)` constructor. If it assigned `id`, `code`, `label` and `description` and then failed on `active`, the object would be left half overwritten. So I read all six values into locals in the same order as now: id, code, label, description, active, editable. I check the two flags, and only then assign the fields. A parcel that carries a bad flag throws from `createFromParcel`, and an existing object passed to `readFromParcel` keeps its old state. The read order and the write side do not change, so the parcel layout stays the same and anything written by `writeToParcel` reads back as before.

Some comments become false or incomplete. The `isEditable` comment about 2 or -1 reading as false no longer describes a reachable case, so it should say that the field is always 0 or 1. The class header should mention that the flags are restricted to those two values. I also add short javadoc to the first constructor, both setters and the `Category(Parcel)` constructor, so callers learn about the IllegalArgumentException without reading the body.

Here are two examples. `new Category(12, "Hardware", "Root > Hardware", 1, 0)` today gives active 1 and editable 0, with `isActive()` true and `isEditable()` false. That stays exactly the same, and so does its parcel round trip. `new Category(12, "Hardware", null, 2, 1)` today builds an object whose `isActive()` is false and whose parcel carries 2. With the new rule it throws IllegalArgumentException with "active must be 0 or 1 but was 2". Likewise `setEditable(-1)` today stores -1. It will throw "editable must be 0 or 1 but was -1" and leave the field unchanged.

Every existing caller I know of passes 0 or 1. The parcel test builds with 1 and 0, the equality pairs use 1, 1 and 0, 0, and the job test adds a category with 1, 1. All of them keep compiling and get the same results. The `AddTicketActivity` path goes through the `SearchableCategory` constructor, which cannot produce a bad value.

Tests should pin down several things. Both constructors and both setters accept 0 and 1 and report them through the getters. The plain constructor and each setter reject 2 and -1 with the expected message and leave the field alone. A hand-built parcel with a bad active or editable value makes `CREATOR.createFromParcel` throw. Calling `readFromParcel` with such a parcel on an existing category leaves its id, code, label and description unchanged. Finally, the existing round trip of id 12 "Hardware" should still come back identical.

@@ -1,7 +1,8 @@
 /*
  * Category element that can be written to and rebuilt from a Parcel, holding active and editable
  * as 1/0 ints next to the DefaultElement fields. Equality and hashing use the id alone, so two
- * copies with different labels are equal.
+ * copies with different labels are equal. Both flags accept only 0 or 1; any other value is
+ * refused with an IllegalArgumentException instead of being stored and read as false.
  */
 package gal.tic.gapp.elementos;
 
@@ -17,11 +18,16 @@
   private int     active;
   private int     editable;
 
+  /**
+   * Builds a category from plain values. {@code active} and {@code editable} must each be 0 or 1.
+   *
+   * @throws IllegalArgumentException if active or editable is neither 0 nor 1
+   */
   public Category(int id, String name, @Nullable String alias, int active, int editable) {
     // The code is fixed to "vacio"; name becomes the label and alias the description.
     super(id, "vacio", name, alias);
-    this.active = active;
-    this.editable = editable;
+    this.active = checkFlag("active", active);
+    this.editable = checkFlag("editable", editable);
   }
 
   public Category(SearchableCategory cat) {
@@ -34,18 +40,35 @@
   }
 
   public boolean isEditable() {
-    // Only exactly 1 counts as true; 2 or -1 read as false.
+    // The flag is always 0 or 1, so 1 means true and 0 means false.
     return editable == 1;
   }
   public boolean isActive() {
     return (active == 1);
   }
 
+  /**
+   * @throws IllegalArgumentException if editable is neither 0 nor 1; the field is left unchanged
+   */
   public void setEditable(int editable) {
-    this.editable = editable;
+    this.editable = checkFlag("editable", editable);
   }
+  /**
+   * @throws IllegalArgumentException if active is neither 0 nor 1; the field is left unchanged
+   */
   public void setActive(int active) {
-    this.active = active;
+    this.active = checkFlag("active", active);
+  }
+
+  /**
+   * Returns the value unchanged when it is 0 or 1. Any other value is refused, so a stray count
+   * or -1 never reaches the getters as a silent false.
+   */
+  private static int checkFlag(String name, int value) {
+    if (value != 0 && value != 1) {
+      throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+    }
+    return value;
   }
 
   @Override
@@ -59,16 +82,27 @@
 
   /**
    * super() leaves every field empty, and readFromParcel then fills them all.
+   *
+   * @throws IllegalArgumentException if the parcel holds an active or editable value other than
+   *     0 or 1
    */
   public Category(Parcel source) { super(); readFromParcel(source); }
   public void readFromParcel(Parcel source) {
     // Read order must match writeToParcel: id, code, label, description, active, editable.
-    id = source.readInt();
-    code = source.readString();
-    label = source.readString();
-    description = source.readString();
-    active = source.readInt();
-    editable = source.readInt();
+    // Everything is read into locals and the flags are checked before any field is assigned, so
+    // a bad parcel leaves an existing object exactly as it was.
+    int newId = source.readInt();
+    String newCode = source.readString();
+    String newLabel = source.readString();
+    String newDescription = source.readString();
+    int newActive = checkFlag("active", source.readInt());
+    int newEditable = checkFlag("editable", source.readInt());
+    id = newId;
+    code = newCode;
+    label = newLabel;
+    description = newDescription;
+    active = newActive;
+    editable = newEditable;
   }
 
   @Override public void writeToParcel(Parcel dest, int flag) {
